`PreConfiguredItemData.buildFromIntent` is harder to follow than its job requires. Both the reorder and the edit result are built from the same four values, written out twice. Fallbacks are computed for a missing line item even though that case always ends in an exception. The quantity 1 is also repeated as a bare literal across the interface, both data classes and the builder. Please remove this duplication so that the values passed on and the quantity rule are each stated once. Results, the exception and its message, and the public constructors must stay as they are.

`buildFromIntent` turns the intent's line item into either `ReorderItemData` or `EditItemData`, and `fromOrderHistory` alone picks between them. Today the two branches of the final `if` pass `preSelections`, `specialInstructions`, `quantity` and `cartItemId` to constructors with identical parameter lists. Anyone who adds or changes a prefilled value has to touch both branches, and a slip in one of them would make reorder and edit differ silently.

The null handling is also spread out more than it needs to be. `lineItem?.` is used for the modifiers, the special instructions and the quantity, and the comments promise an empty list and a quantity of 1 when the line item is missing. Those fallbacks never reach a caller, because the next lookup, `lineItem?.cartItemId`, then throws `IllegalArgumentException`. If I do the cart item id lookup first, a missing line item is settled in one statement. After that elvis-throw, the compiler smart-casts the local `lineItem` to non-null, so the remaining reads only need to handle their own nullable values. The comments about modifiers and quantity have to drop the missing line item case accordingly.

The third repetition is the literal 1. It is the interface's default for `initialQuantity`, the default argument in both data classes, and both the lower bound and the fallback in the builder. These all express one rule: a prefilled quantity is never below one, and one is what you get when nothing is given. A private constant in the companion, `MIN_QUANTITY`, can serve all five uses. The nested classes and the interface getter can read it because they sit inside the interface that owns the companion, and it stays out of the public API.

For the duplicated branches I choose between the two constructor references and call the chosen one once. I give the local an explicit function type that returns `PreConfiguredItemData`, so both references are checked against the same signature. The cost is that the call loses its named arguments. The types guard against the most likely mix-up, though: `specialInstructions` is probably a nullable string, as the `String?` parameter suggests, and it cannot be passed where the non-null `cartItemId` is expected. I considered merging the two variants into one class with a flag, but callers test `is PreConfiguredItemData.EditItemData` to recognise an edit, so the two types have to remain distinct. A shared base class would not help much either, since each data class must still declare its own constructor properties.

Take an intent with `fromOrderHistory` true, cart item id "c1", quantity 0, no special instructions, and a modifier list holding one modifier and one null. The present code drops the null, raises 0 to 1 and returns a `ReorderItemData` with that one modifier, null instructions, quantity 1 and "c1". The new code produces an equal object. With `fromOrderHistory` false, both versions give an `EditItemData` holding the same four values.

Now take an intent whose `lineItem` is null. At present the function computes an empty list, null instructions and a quantity of 1, and then throws with the message "Cart Item ID must be provided". Afterwards it throws the same exception with the same message before computing any of those. A line item that exists but has a null `cartItemId` also fails the same way. The only difference there is that its modifiers, instructions and quantity are no longer read before the failure. Those are probably plain property reads, so I do not expect this to be observable, but it is worth checking that `getQuantity()` has no side effects.

Callers should need no adjustment. The view model calls `buildFromIntent` with its current state and holds the result as a nullable `PreConfiguredItemData`, and the function's signature is unchanged. The data class constructors keep their parameter names, order and default value, so direct construction compiles as it does now.

Tests should pin down the variant chosen for each value of `fromOrderHistory`, with all four properties compared so that a misplaced positional argument would show up. Quantities of null, 0, -3 and 4 should give 1, 1, 1 and 4. A null modifier list should give an empty list, and null entries should be filtered out. Finally, a null line item and a null cart item id should each throw `IllegalArgumentException` with the existing message.

@@ -25,7 +25,7 @@
     
     val initialSpecialInstructions: String?
     val initialQuantity: Int
-        get() = 1
+        get() = MIN_QUANTITY
     val cartItemId: String
     
     /**
@@ -34,7 +34,7 @@
     data class ReorderItemData(
         override val preSelections: List<Modifier>,
         override val initialSpecialInstructions: String?,
-        override val initialQuantity: Int = 1,
+        override val initialQuantity: Int = MIN_QUANTITY,
         override val cartItemId: String
     ) : PreConfiguredItemData
     
@@ -44,42 +44,32 @@
     data class EditItemData(
         override val preSelections: List<Modifier>,
         override val initialSpecialInstructions: String?,
-        override val initialQuantity:Int = 1,
+        override val initialQuantity: Int = MIN_QUANTITY,
         override val cartItemId: String
     ) : PreConfiguredItemData
     
     companion object {
+        /**
+         * Smallest quantity that can be prefilled, also used when no quantity is given
+         */
+        private const val MIN_QUANTITY = 1
+
         fun buildFromIntent(pdpIntentData: PDPIntentData): PreConfiguredItemData {
-            val fromOrderHistory = pdpIntentData.fromOrderHistory
             val lineItem = pdpIntentData.lineItem
-            // Null modifier entries are dropped, and a missing line item or modifier list gives an
-            // empty list.
-            val preSelections = lineItem?.modifiers?.filterNotNull().orEmpty()
-            val specialInstructions = lineItem?.specialInstructions
-            // Quantity is clamped to at least 1: a stored 0 or -3 becomes 1, and a missing line
-            // item or quantity also gives 1.
-            val quantity = lineItem?.getQuantity()?.coerceAtLeast(minimumValue = 1) ?: 1
-            // A missing line item or cart item id throws IllegalArgumentException before either
-            // variant is built.
+            // A missing line item or cart item id throws IllegalArgumentException before the other
+            // values are read, so lineItem is non-null from here on.
             val cartItemId = lineItem?.cartItemId ?: throw IllegalArgumentException(
                 "Cart Item ID must be provided"
             )
-            // Only fromOrderHistory decides the variant; both branches pass the same values.
-            return if (fromOrderHistory) {
-                ReorderItemData(
-                    preSelections = preSelections,
-                    initialSpecialInstructions = specialInstructions,
-                    initialQuantity = quantity,
-                    cartItemId = cartItemId
-                )
-            } else {
-                EditItemData(
-                    preSelections = preSelections,
-                    initialSpecialInstructions = specialInstructions,
-                    initialQuantity = quantity,
-                    cartItemId = cartItemId
-                )
-            }
+            // Null modifier entries are dropped, and a missing modifier list gives an empty list.
+            val preSelections = lineItem.modifiers?.filterNotNull().orEmpty()
+            val specialInstructions = lineItem.specialInstructions
+            // A stored quantity of 0 or -3 becomes MIN_QUANTITY, and so does a missing one.
+            val quantity = lineItem.getQuantity()?.coerceAtLeast(MIN_QUANTITY) ?: MIN_QUANTITY
+            // Only fromOrderHistory decides the variant; both are built from the same values.
+            val createItemData: (List<Modifier>, String?, Int, String) -> PreConfiguredItemData =
+                if (pdpIntentData.fromOrderHistory) ::ReorderItemData else ::EditItemData
+            return createItemData(preSelections, specialInstructions, quantity, cartItemId)
         }
     }
 }
